Once the interceptor has picked the private host, it keeps sending requests there until the four-minute authorization runs out, even when that host can no longer be reached. Someone who leaves the home network gets failures although the gateway also supplied a public URL.

An unreachable private host should not fail the request while the public one works, and later requests should go straight to the public host. A request that may already have been acted on must never be sent twice; after such a timeout the next request should choose its host afresh. If both hosts fail, callers should still get the first failure.

The interceptor decides on a host once and then trusts that decision for a fixed time. When the credentials match, a URI is stored and the stamp is under four minutes old, intercept rebuilds the request for actualUri and hands it to chain.proceed. Nothing after that looks at whether the host answered, so an exception from the chosen host goes straight to the caller and the stored choice stays as it is.

The private URL is exactly the kind of choice that goes stale quickly. It probably only works on the home network, and a phone can leave that network seconds after an authorization. The public URL that would have worked is passed to selectHost and then dropped: only the winner ends up in a companion field. That is the root of the problem, because at the moment of failure there is nothing left to fall back on.

Take a stamp at 0 ms, a private URL that was chosen, and a public https URL that names no port. A GET at 60000 ms, after the phone has moved to mobile data, is rebuilt for the private host and, say, fails with a ConnectException. The caller gets that exception. A GET at 239999 ms meets the same fate, since the authorization is reused until 240000 ms. With the new behaviour the first GET is sent again with scheme https and port 443, the public host answers, and the caller receives that response. The next one goes to the public host directly.

One alternative is to shorten the four minutes. That only narrows the window, and it makes every caller pay more often for a gateway call and a host check. Another is to authorize again inside the failing request, but that adds the gateway round trip and the check to a request that is already late, when the answer is already known from the last gateway response. Keeping the public URI beside the chosen one is cheaper and needs no new traffic until something fails.

I store the public URI whichever host wins, and leave it in place after a switch. If the chosen URI equals it, there is no second host to try and the request takes the plain path. That makes the state simple: no separate flag says whether a fallback has been used, and a request that started on the private host while another one switched can still find its way to the public host.

The public URL needs some care before it is used this way. Rebuilding a request uses scheme!! and host!!, and the default port is looked up from the scheme, so a malformed value would throw something other than an IOException from the middle of error handling. I therefore only keep it as a fallback when it has a host and its scheme is http or https. An empty or missing public URL simply means that no fallback exists, and the first failure surfaces as it does today.

Not every IOException justifies sending a request again. ConnectException, NoRouteToHostException and UnknownHostException mean that no connection was made, so the server cannot have seen the request and any method can be repeated. SocketTimeoutException is ambiguous: it covers a connect attempt that got no answer, but also a server that accepted the request and was slow to reply. For a home controller, a POST that runs twice could be worse than one that fails, so after a timeout I repeat only GET and HEAD. Any other IOException, a cancelled call among them, is rethrown untouched.

That leaves a gap for a POST that times out. I cannot resend it, yet leaving the choice alone would send the next POST into the same timeout. Clearing authorizeTimeStamp handles this: the caller still gets its SocketTimeoutException, and the next request authorizes again and picks a host from a fresh answer. With a stamp at 0 ms and a POST timing out at 60000 ms, a request at 70000 ms currently reuses the private host, while afterwards it goes through authorize first.

Clearing the stamp at run time has a consequence in isAuthorizationExpire. It checks authorizeTimeStamp for null and then reads the shared field a second time with !!. If another thread clears it in between, that read throws a NullPointerException on the path that has no surrounding try. Reading the field once into a local removes this. For the same reason the cached URI is read once in intercept, so the value that is checked is the value that is used and later compared.

I replace actualUri only once the public host has produced a response. If the phone is fully offline, both attempts fail, and there is no evidence that the public host is any better, so the stored choice should stand. The replacement also happens only if actualUri still equals the URI this request was sent to, which avoids overwriting a different choice that another request has made meanwhile. The timestamp is left alone, so the public host is used for the rest of the current authorization and the private one gets its next chance at the following one.

When both hosts fail with an IOException, the caller should see the first one. It is what callers receive today, and code that tells a timeout from a refused connection keeps working. The second failure is attached as a suppressed exception so that it still turns up in a stack trace. The cost is time: a GET that times out on both hosts waits for two timeouts instead of one, which I accept because the alternative is failing when a working host is known.

If the gateway call itself fails and no URI is stored, the request keeps its original address. In that case there is no chosen host, so no fallback applies even if a public URI remains from earlier. I record the URI a request was sent to only after the rebuild succeeds, since an exception during the rebuild also leaves the original request in place. An HTTP error status is not a reason to switch either, because a host that returns one has been reached.

Sending more than one request through the chain is fine for an application interceptor, and authorize already relies on it. The program's test registers this class with addInterceptor and resets actualUri and authorizeTimeStamp to null beforehand. Both names and types stay as they are, and the extra field needs no reset there, because with actualUri null it is not consulted until an authorization has written it.

Tests should pin down a refused connection on the private host followed by a public response, for both GET and POST, and that the following request goes only to the public host. A timed-out POST should reach no second host, throw its SocketTimeoutException and lead to a new authorization on the next call. With both hosts failing, the first exception should be the one thrown and actualUri should be unchanged. A case without a usable public URL should show a single attempt.

@@ -2,8 +2,10 @@
  * Sends every request to a host chosen by an authentication gateway, keeping the request's path
  * and query. When the cached result is missing, older than four minutes, or was made for different
  * credentials, it posts the credentials as JSON and reads back a private and a public URL. It
- * keeps the private URL if that host answers one ping, otherwise the public one. The chosen URI
- * and a timestamp go into companion fields shared by all instances.
+ * keeps the private URL if that host answers one ping, otherwise the public one. The chosen URI,
+ * the public URI and a timestamp go into companion fields shared by all instances. When the
+ * private host cannot be reached later on, the request is sent once more to the public one,
+ * provided that it cannot have been acted on already.
  */
 package vc.siriventures.bathome.service
 
@@ -14,6 +16,11 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.HttpUrl
@@ -35,10 +42,14 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
+        val cachedUri = actualUri
+        // The URI the request was rebuilt for, or null while it keeps its original address
+        var sentTo: Uri? = null
         // A cache hit needs all three credentials to match the cached values, a stored URI, and an
         // authorization under four minutes old.
-        if (cacheProjectId == projectId && cacheUsername == username && cachePassword == password && actualUri != null && !isAuthorizationExpire()) {
-            request = buildRequestWithActualUri(chain.request(), actualUri!!)
+        if (cacheProjectId == projectId && cacheUsername == username && cachePassword == password && cachedUri != null && !isAuthorizationExpire()) {
+            request = buildRequestWithActualUri(chain.request(), cachedUri)
+            sentTo = cachedUri
         } else {
             // These are cached before authorize runs because authorize builds its JSON from these
             // fields, not from the constructor values.
@@ -47,8 +58,10 @@
             cachePassword = password
             try {
                 authorize(chain)
-                if (actualUri != null) {
-                    request = buildRequestWithActualUri(request, actualUri!!)
+                val chosenUri = actualUri
+                if (chosenUri != null) {
+                    request = buildRequestWithActualUri(request, chosenUri)
+                    sentTo = chosenUri
                 }
             } catch (e: JsonSyntaxException) {
                 // Unreadable gateway response: fall through with the original request
@@ -57,8 +70,51 @@
             }
         }
 
-        // Both branches forward exactly one request. If no URI is set, it goes out unchanged.
-        return chain.proceed(request)
+        // If no URI is set, the request goes out unchanged. Without a second host to try, it is
+        // forwarded exactly once.
+        val fallbackUri = publicUri
+        if (sentTo == null || fallbackUri == null || sentTo == fallbackUri) {
+            return chain.proceed(request)
+        }
+        return proceedWithFallback(chain, request, sentTo, fallbackUri)
+    }
+
+    // Sends the request to the chosen host and, if that one cannot be reached, once more to the
+    // fallback. When both fail, the caller gets the failure of the chosen host.
+    private fun proceedWithFallback(chain: Interceptor.Chain, request: Request, chosenUri: Uri, fallbackUri: Uri): Response {
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (!canSendAgain(request, e)) {
+                if (e is SocketTimeoutException && actualUri == chosenUri) {
+                    // This request is lost, but the next one authorizes again and picks a new host
+                    authorizeTimeStamp = null
+                }
+                throw e
+            }
+            val response = try {
+                chain.proceed(buildRequestWithActualUri(request, fallbackUri))
+            } catch (fallbackFailure: IOException) {
+                e.addSuppressed(fallbackFailure)
+                throw e
+            }
+            // The fallback answered, so it serves the rest of this authorization, unless another
+            // request has stored a different choice in the meantime.
+            if (actualUri == chosenUri) {
+                actualUri = fallbackUri
+            }
+            return response
+        }
+    }
+
+    // Without a connection the server never saw the request. After a timeout it may have, so only
+    // requests that change nothing are repeated.
+    private fun canSendAgain(request: Request, failure: IOException): Boolean {
+        return when (failure) {
+            is ConnectException, is NoRouteToHostException, is UnknownHostException -> true
+            is SocketTimeoutException -> request.method == "GET" || request.method == "HEAD"
+            else -> false
+        }
     }
 
     private fun authorize(chain: Interceptor.Chain) {
@@ -72,15 +128,17 @@
             // An empty result becomes null, so the next call authorizes again. The timestamp is
             // still set.
             actualUri = selectHost(gatewayResponse.privateUrl, gatewayResponse.publicUrl).takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+            publicUri = parseFallback(gatewayResponse.publicUrl)
             authorizeTimeStamp = System.currentTimeMillis()
         }
     }
 
-    // An authorization is reused for four minutes
+    // An authorization is reused for four minutes, unless a timed-out request cleared its stamp
     private fun isAuthorizationExpire(): Boolean {
-        authorizeTimeStamp ?: return true
+        // Read once, because another thread may clear the field at any time
+        val timeStamp = authorizeTimeStamp ?: return true
         // With a stamp at 0 ms, a call at 239999 ms reuses it and one at 240000 ms re-authorizes.
-        return (System.currentTimeMillis() - authorizeTimeStamp!!) >= TimeUnit.MINUTES.toMillis(4)
+        return (System.currentTimeMillis() - timeStamp) >= TimeUnit.MINUTES.toMillis(4)
     }
 
     // Prefers the private URL when its host answers a ping, otherwise the public one
@@ -105,6 +163,12 @@
         return ""
     }
 
+    // The public URL as a URI, or null when it lacks a part that rebuilding a request needs
+    private fun parseFallback(publicUrl: String?): Uri? {
+        val uri = Uri.parse(publicUrl ?: return null)
+        return uri.takeIf { it.host != null && (it.scheme == "http" || it.scheme == "https") }
+    }
+
     private fun buildRequestWithActualUri(request: Request, actualUri: Uri): Request {
         // Only scheme, host and port change. A port of -1 means the URI gave none, so the scheme's
         // default is used, for example 443 for https.
@@ -123,6 +187,8 @@
         var cacheUsername: String = ""
         var cachePassword: String = ""
         var actualUri: Uri? = null
+        // Kept whichever host was chosen. Equal to actualUri when there is no other host to try.
+        var publicUri: Uri? = null
         var authorizeTimeStamp: Long? = null
     }
 }
